On Android releases before API 31, the Bluetooth permission row offers an explanation button, and tapping it swaps the button for the explanation text. That choice is lost whenever the screen is recreated, for example on rotation: the row comes back with the button showing and the text hidden, so someone in the middle of reading has to tap again. An explanation that has been opened should still be open after the view is recreated and its state restored, and it should appear without replaying the animation. Rows that were never opened should come back as they do today.

Before API 31 this row has two looks: one with the explanation button, and one where the button is gone and the explanation text is readable. The switch happens in `showExplanation`, which starts a transition on the parent, sets `requestExplanationButton` to `View.GONE` and sets `explanationTV` to `View.VISIBLE`. Those two visibility values are the only trace of the user's tap, because `showExplanation` records nothing else.

Android does not carry visibility over when it recreates a view. The framework asks each view that has an id for its instance state, and neither the base `View` nor a `TextView` puts visibility into it. After a rotation a new row is inflated, `onFinishInflate` prepares it from scratch, and the button is back. The place that finds this view looks it up as `R.id.requestBluetoothPermissionView`, so the view has an id and takes part in saving and restoring. The row therefore only has to contribute its own bit of state.

I want a private boolean, `explanationShown`, which becomes true when the explanation opens, and overrides of `onSaveInstanceState` and `onRestoreInstanceState` that carry it across. I could instead read the visibility of `explanationTV` at save time and skip the field. That would make the saved value depend on whatever initial visibility the layout gives the text, including on releases where the button is never offered. A flag set only by opening the explanation says exactly what I mean. It also lets the save run without touching the `lateinit` `binding`.

The state goes into a `Bundle` that holds the superclass state under one key and the flag under another. A dedicated `BaseSavedState` subclass would work too, but it needs a creator and parcel code for a single boolean. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because the base `View` throws an `IllegalArgumentException` when it is handed a state of a foreign type such as a `Bundle`. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the row alone. The untyped `getParcelable` is deprecated from API 33, but it still works there, and the typed overload does not exist on the old releases where this feature matters.

Restoring must not go through `showExplanation` itself. That function casts `parent` to `ViewGroup` and starts a delayed transition, which makes sense for a tap but not for a screen that is just being rebuilt. I therefore move the visibility swap into `revealExplanation`, which also sets the flag. The tap path calls it after starting the transition, and the restore path calls it directly. Setting the flag there also covers a second rotation: a restored row has `explanationShown` true again, so the next save still carries it.

Take a user on API 30 who taps the button and then rotates. At present the new row shows the button and hides the text, just like a row nobody has touched. With the flag, the save writes true under `STATE_EXPLANATION_SHOWN`, the restore reads true, and the new row has the button at `View.GONE` and the text at `View.VISIBLE`. If the same user rotates without tapping, the saved value is false, `revealExplanation` is not called, and the row looks as it does today.

On API 31 and later the explanation button is not offered, so the flag should stay false and the restore should change nothing. Timing is safe as well: `onFinishInflate` assigns `binding` during inflation, and the framework restores state only after the hierarchy has been inflated. A row built directly in code would not have `binding` set, but it could not have been opened by a tap either.

A test should run on a release below API 31, inflate the row with an id, tap the explanation button, save the hierarchy state and restore it into a freshly inflated row. It should then check that the button is gone and the text is visible. A second case without the tap should find the button still visible. A third should save and restore twice in a row, which pins down that the flag is set again on restore. Passing the saved state through a `Parcel` in one of these cases would also cover process death, where the `Bundle` really is written out and read back.

@@ -2,12 +2,15 @@
  * Inflates a permission-request row and, once inflation finishes, sets its title, subtitle and
  * grant-button text by Android release. Before API 31 an extra explanation button is shown, and
  * tapping it animates that button away and reveals the explanation text. Taps on the grant button
- * are exposed as an observable for callers.
+ * are exposed as an observable for callers. An opened explanation is kept in the view's saved
+ * state, so it is still open after the view is recreated.
  */
 package pelsanor.connect.deviceconnection.navigation.prerequisitesflow.requestbluetoothpermission
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
      * throws.
      */
     private lateinit var binding: RowViewBinding
+
+    /**
+     * True once the explanation text has replaced the explanation button. Saved and restored with
+     * the view state.
+     */
+    private var explanationShown = false
 
     override fun onFinishInflate() = super.onFinishInflate().also {
         binding = RowViewBinding.inflate(LayoutInflater.from(context), this)
@@ -65,7 +74,37 @@
     private fun showExplanation(binding: RowViewBinding, self: View) {
         // Animate swapping the button for the explanation text
         TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        revealExplanation(binding)
+    }
+
+    private fun revealExplanation(binding: RowViewBinding) {
+        explanationShown = true
         binding.requestExplanationButton.visibility = View.GONE
         binding.explanationTV.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPLANATION_SHOWN, explanationShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // No transition here: the row is being rebuilt, not tapped
+        if (state.getBoolean(STATE_EXPLANATION_SHOWN)) {
+            revealExplanation(binding)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPLANATION_SHOWN = "explanationShown"
+    }
 }
